Nova's UI preferences can only be nudged, not put back. The menu scale moves in small steps with no way to jump to a value or return to 100%. Favourites can only be cleared one key at a time, and each toggle rewrites the file. There is no single "reset everything" action, and no cheap way for a screen to tell whether anything differs from the defaults, which a reset button needs in order to grey itself out. Users who have over-scaled a panel or collected stale favourites should be able to restore the defaults in one step.

Today the class holds three pieces of state: `menuScale`, `hudScale` and a `favorites` set. All three are written to one JSON file whenever a mutator runs. Both scale fields start at the literal `1F`. `load` writes those in-memory values out on a first run, and otherwise reads and clamps what it finds. The mutators are not symmetric. HUD scale has `bumpHudScale` and `setHudScale`, and the HUD editor already calls `setHudScale(1f)` as its reset. Menu scale has only `bumpMenuScale`, and favourites have only `toggleFavorite`.

That asymmetry is the gap. If the menu scale sits at 1.3, the only way back to 1.0 is six calls of `bumpMenuScale(-0.05f)`, each followed by a save. Because those steps are float additions, repeated bumps can leave the value a hair off a round number, and there is nothing that sets it exactly. For favourites, a user with five stale keys needs five `toggleFavorite` calls and gets five file writes. There is also no single operation that puts the whole file back to how a first run would leave it.

I want a direct setter for the menu scale that matches `setHudScale`, plus per-setting resets, a favourites clear, and one reset-all. A small query will report whether everything already equals its defaults. All of these serve the same purpose: giving the settings screens a way back to the starting state.

The defaults are currently bare literals in the field initialisers. Once resets exist, the same values are needed in several places. So I will name them as two public constants, `DEFAULT_MENU_SCALE` and `DEFAULT_HUD_SCALE`, both `1F`, and initialise the fields from them. The starting values stay exactly as they are. A first-run `load` still writes 1 and 1, because it saves whatever is in memory, and that is still the defaults. Making the constants public lets a screen show the default value in a label without copying the number.

`setMenuScale(float)` mirrors `setHudScale`: it clamps with `clampScale` and saves. For example, `setMenuScale(3f)` gives 1.5 and `setMenuScale(0.5f)` gives 0.75, matching the bounds that `load` and `bumpMenuScale` already enforce. `resetMenuScale()` and `resetHudScale()` are then one-liners that pass the default constant to the matching setter. That means the HUD reset goes through the existing path that copies the value into `HudLayout.hudScale` and calls `HudLayout.save()`. I prefer that to writing the field directly, because the HUD copy must never fall out of step with this class.

`clearFavorites()` empties the set and saves once. If the set is already empty, it returns without writing, so a reset button pressed twice does not touch the disk for nothing. The other mutators always save, but they always change something (or at least re-clamp). A clear on an empty set changes nothing at all, so skipping the write is safe.

The reset-all is the interesting one. I could compose it from the per-setting helpers, calling `resetMenuScale`, then `resetHudScale`, then `clearFavorites`. That would write this class's file up to three times and `HudLayout`'s file once. Instead, `resetAll` assigns both fields and clears the set directly, then syncs `HudLayout.hudScale`, calls `HudLayout.save()`, and calls `save()` once, in the same order `setHudScale` uses. The cost is two small lines that repeat the HUD sync, but each file is written exactly once. I will not clamp the default constants, since 1 sits inside both ranges.

One thing `resetAll` deliberately does not do is touch anything else `HudLayout` stores, such as panel positions. Those probably live in `HudLayout` alone, and resetting them is that class's concern. The only HUD state here is the scale, so "all" means all of this class's preferences. I will say so in its doc comment so nobody expects positions to snap back.

`isAtDefaults()` returns true when `menuScale == DEFAULT_MENU_SCALE`, `hudScale == DEFAULT_HUD_SCALE` and the favourites set is empty. The comparison is exact float equality. That is intentional: a menu scale that bumping has left at 0.99999 is not the default, so the reset button stays enabled, and pressing it restores exactly 1. Right after `load` on a fresh install, or right after `resetAll`, it returns true.

Walking through an example: start with `hudScale` 2.5 (the state one test already drives into), favourites containing "cps", and `menuScale` 1.2. Today, getting back takes `setHudScale(1f)`, four menu bumps and a toggle, for six writes of this file. With the new code, `resetAll()` leaves `menuScale` 1.0, `hudScale` 1.0, `HudLayout.hudScale` 1.0 and an empty set, with one write of each file. `isAtDefaults()` then returns true. In a second case, `setMenuScale(1.4f)` stores 1.4 as-is, while `setMenuScale(2f)` stores 1.5.

Nothing existing changes behaviour. `bumpMenuScale`, `bumpHudScale`, `setHudScale`, `toggleFavorite` and `isFavorite` keep their bodies. `load` keeps its fallback-to-current-value logic and its clamps. The file still has the same three keys, so saved files from before read the same. Callers that read `menuScale` and `hudScale` as public fields still compile, because the fields keep their names, types and mutability. The HUD editor's `setHudScale(1f)` reset still works and could later switch to `resetHudScale()`. The header comment gains a sentence about resets, since it currently lists the mutators' behaviour.

A test should pin several things. `resetAll` restores both scales to exactly the default constants, empties favourites and sets `HudLayout.hudScale` to the default. `setMenuScale` clamps at both ends. `clearFavorites` after `toggleFavorite("cps")` makes `isFavorite("cps")` false. `isAtDefaults` flips from false to true across a reset. `resetHudScale` after a bump to 2.5 leaves both copies of the HUD scale at 1.

@@ -2,7 +2,8 @@
  * Holds the menu scale, HUD scale and favourite keys as static state kept in a JSON file in the
  * config directory. load reads the file or, when it is absent, writes the defaults. Each mutator
  * clamps where needed and saves at once, and HUD scale changes are also pushed into HudLayout and
- * its own save.
+ * its own save. Each setting can also be put back to its default, singly or all at once, and
+ * callers can ask whether anything differs from the defaults.
  */
 package com.tornemex.features;
 
@@ -26,8 +27,13 @@
   private static final Path PATH =
       FabricLoader.getInstance().getConfigDir().resolve("nova-ui-prefs.json");
 
-  public static float menuScale = 1F;
-  public static float hudScale = 1F;
+  /** Menu scale used on a first run and restored by a reset. */
+  public static final float DEFAULT_MENU_SCALE = 1F;
+  /** HUD scale used on a first run and restored by a reset. */
+  public static final float DEFAULT_HUD_SCALE = 1F;
+
+  public static float menuScale = DEFAULT_MENU_SCALE;
+  public static float hudScale = DEFAULT_HUD_SCALE;
   private static final Set<String> favorites = new HashSet<>();
 
   private NovaUiPrefs() {}
@@ -78,9 +84,26 @@
     return favorites.contains(key);
   }
 
+  /**
+   * True when both scales equal their defaults exactly and no favourites are set. A scale that
+   * bumping has left slightly off the default counts as changed.
+   */
+  public static boolean isAtDefaults() {
+    return menuScale == DEFAULT_MENU_SCALE
+        && hudScale == DEFAULT_HUD_SCALE
+        && favorites.isEmpty();
+  }
+
   public static void toggleFavorite(String key) {
     if (favorites.contains(key)) favorites.remove(key);
     else favorites.add(key);
+    save();
+  }
+
+  /** Removes every favourite and saves once; nothing is written when there were none. */
+  public static void clearFavorites() {
+    if (favorites.isEmpty()) return;
+    favorites.clear();
     save();
   }
 
@@ -96,6 +119,16 @@
   public static void bumpMenuScale(float delta) {
     menuScale = clampScale(menuScale + delta);
     save();
+  }
+
+  /** Sets the menu scale directly, clamped to the same range as the bumps. */
+  public static void setMenuScale(float scale) {
+    menuScale = clampScale(scale);
+    save();
+  }
+
+  public static void resetMenuScale() {
+    setMenuScale(DEFAULT_MENU_SCALE);
   }
 
   public static void bumpHudScale(float delta) {
@@ -114,6 +147,24 @@
     save();
   }
 
+  /** Goes through setHudScale so HudLayout's copy is updated and saved as well. */
+  public static void resetHudScale() {
+    setHudScale(DEFAULT_HUD_SCALE);
+  }
+
+  /**
+   * Restores both scales to their defaults and clears favourites, writing HudLayout's file and
+   * this file once each. Other HudLayout state, such as panel positions, is left as it is.
+   */
+  public static void resetAll() {
+    menuScale = DEFAULT_MENU_SCALE;
+    hudScale = DEFAULT_HUD_SCALE;
+    favorites.clear();
+    HudLayout.hudScale = hudScale;
+    HudLayout.save();
+    save();
+  }
+
   private static float getF(JsonObject obj, String key, float def) {
     // Missing keys and JSON nulls fall back to def, which callers pass as the current field value;
     // a non-numeric value throws and is caught by load.
